When this file list is placed directly in an activity, or under any parent fragment that does not implement LoadCallback, reloads start without a visible sign. Selecting a workspace, having one deleted, or tapping retry on the error page changes nothing on screen until the result arrives, so the user cannot tell whether the tap or event was noticed. In those hosts the list should show its own pull-to-refresh spinner as soon as such a reload starts, and stop it when the result is shown. Parents that implement LoadCallback must keep receiving exactly the loading calls they get today, without a second indicator.

The fragment announces the start of a reload in three places: `onWorkspaceIdChanged`, `onRetryClicked` and `onWorkspaceSelected`. Each one calls `listener?.onLoading()`. The comment on `onCreate` states the rule: only a parent that implements `LoadCallback` is reported to, and otherwise the listener calls do nothing. With no such parent, the safe call on null is the entire loading feedback, so these three paths tell the user nothing.

That kind of hosting is real. `FileListContainerFragment` pushes this fragment into its own list and probably implements the callback, but the dashboard test adds it straight to an activity through `supportFragmentManager`, so there is no parent fragment at all. An activity host also has no other way in, because `onCreate` looks only at the parent fragment.

The screen already owns a suitable indicator. A pull-to-refresh leaves the `swipeRefreshLayout` spinner running, and the comment in `onRefreshRequested` says that `showContent`, `showEmpty` or `showError` ends it by setting `isRefreshing` to false. If I start the same spinner for the other reloads, those three endings stop it too, and I need no new view, text or layout. Setting `isRefreshing` from code does not invoke the refresh listener, so starting the spinner this way does not send a second request through `dataViewModel.refreshWorkspace()`.

I could show the spinner in every host, but a parent that receives `onLoading()` presumably draws its own loading state, and the user would then see two indicators for one reload. I could also let the activity act as a `LoadCallback`, but every plain host would then have to implement loading UI for something the list can show itself. So the choice belongs in one private function, `reportLoading()`: a non-null listener gets `onLoading()` and nothing else happens, while a null listener leads to the spinner. All three call sites use it, which keeps them from drifting apart.

Take `onWorkspaceIdChanged("w42")` in a fragment added directly to an activity. Today `listener` is null, `onLoading()` is skipped, `updateWorkspaces()` runs and `isRefreshing` stays false. With the new function, `isRefreshing` becomes true before `updateWorkspaces()` is called. For the same call under a `LoadCallback` parent, both versions make one `onLoading()` call followed by `updateWorkspaces()`, and the spinner is not touched.

`onWorkspaceSelected` is an event handler, so it may run while the fragment has no view, either before the view is created or after it is destroyed. Today that is harmless, but touching `binding` at such a moment could fail. `reportLoading()` therefore returns when `view` is null, since there is no spinner to start then. The check sits after the listener branch, so a parent still hears `onLoading()` whether or not the view exists.

In `onRetryClicked` the request goes out before the loading report, and I keep that order because a parent may depend on it. It does mean that a result delivered synchronously inside `updateWorkspaces()` would come before the spinner starts and leave it running. The call is probably asynchronous, but that still has to be checked, as does whether every workspace update and selection ends in one of the three outcome methods. A `LoadCallback` parent already relies on the same assumption to leave its loading state. The header comment and the one on `onCreate` also need to describe the new fallback, because "does nothing" no longer holds for loading.

Tests should cover both kinds of host. In an activity host, a `WorkspaceSelectEvent`, a deleted workspace and a retry tap should each set `isRefreshing` to true, and a following `showContent`, `showEmpty` or `showError` should set it back to false. Under a `LoadCallback` parent, each trigger should produce exactly one `onLoading()` call while `isRefreshing` stays false. One more case should deliver a `WorkspaceSelectEvent` to a parentless fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the current workspace's file tree in a swipe-refresh list and relays load outcomes to a
- * parent that implements LoadCallback. onLazyLoad asks dataViewModel for the last viewed
+ * parent that implements LoadCallback. Without such a parent, a reload started by a workspace
+ * event or by the retry button shows the swipe spinner instead, so the user still sees that
+ * something is going on. onLazyLoad asks dataViewModel for the last viewed
  * workspace. The observers attach only after lazy load finishes, and a true loadingState value
  * then loads the initial nodes. A workspace deletion arrives by EventBus, is stored in
  * selectedWorkspaceId, and its observer fetches the workspace list again.
@@ -64,7 +66,8 @@
 
     /**
      * Only a parent implementing LoadCallback gets loading, success and failure reports.
-     * Otherwise every listener call here does nothing.
+     * Otherwise listener stays null: success and failure reports go nowhere, and reportLoading()
+     * falls back to the swipe spinner.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -131,7 +134,7 @@
     }
 
     private fun onWorkspaceIdChanged(workspaceId: String?) {
-        listener?.onLoading()
+        reportLoading()
         WorkspaceCenter.INSTANCE.updateWorkspaces()
     }
 
@@ -179,12 +182,30 @@
 
     private fun onRetryClicked(view: View) {
         WorkspaceCenter.INSTANCE.updateWorkspaces()
-        listener?.onLoading()
+        reportLoading()
+    }
+
+    /**
+     * Reports that a reload has started. A LoadCallback parent shows its own loading state, so it
+     * is only notified and the spinner is left alone. Any other host has no loading state for this
+     * list, so the swipe spinner stands in for it.
+     */
+    private fun reportLoading() {
+        val callback = listener
+        if (callback != null) {
+            callback.onLoading()
+            return
+        }
+        // A workspace event can arrive while the fragment has no view; there is no spinner to
+        // start then, and binding must not be touched.
+        if (view == null) return
+        // Setting isRefreshing from code does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
     }
 
     private fun onRefreshRequested() {
         // The swipe spinner keeps going until showContent, showEmpty or showError sets
-        // isRefreshing to false.
+        // isRefreshing to false. A spinner started by reportLoading() ends the same way.
         dataViewModel.refreshWorkspace()
     }
 
@@ -199,7 +220,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkspaceSelected(event: WorkspaceSelectEvent) {
-        listener?.onLoading()
+        reportLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
